The debug text from FtpParamBean's toString is misleading for fields that were never set. A fresh bean prints FtpServer='null', so an unset server, path or user name looks like a field holding the word "null". Unset fields should print as a bare null, and set fields should stay quoted, so log lines from FTP config reads can be trusted.

Today toString builds its text by putting single quotes around every string field with `'\''`, whatever the value. Java string concatenation turns a null reference into the four characters null, so a bean from the no-arg constructor renders as FtpParamBean{Enable=0, FtpPort=0, FtpServer='null', Path='null', UserName='null', PassWord='null'}. That text cannot be told apart from a bean whose fields really hold the word "null". The class also travels through a Parcel, where writeString and readString keep null as null. So both cases can occur on the receiving side, and the log should show which one it is.

I want the quoting to depend on the value. A non-null string keeps its single quotes, so existing output for set fields stays the same. A null prints bare, the way the int fields already print. I will put this in one small private static helper and call it for each of the four string fields. Inline ternaries would also work, but they would repeat the same null check four times inside one concatenation chain and make it hard to read. A general-purpose formatter, or switching to String.valueOf, would not help: neither tells null apart from text without quotes.

The empty-string case matters here. The FTP parser elsewhere in the program trims the server, user name, password and path before it sets them, so an empty field from the device is probably common. An empty string must still show as '', and that is different from a bare null. The int fields Enable and FtpPort are not touched. The field order, the separators, the FtpParamBean{ prefix and the closing brace stay exactly as they are, so anyone who reads these lines by eye sees the same layout. Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their order, so stored or passed parcels are not affected. I will also add a short doc comment on toString that states the rule, because the rendering is now deliberate.

Two examples. For a new FtpParamBean(), today's text has FtpServer='null', and the new text has FtpServer=null, Path=null, UserName=null, PassWord=null. For a bean with FtpServer set to "" and FtpPort set to 21, both versions print FtpPort=21, FtpServer=''. A bean whose Path is the literal string "null" prints Path='null' in both versions. That is now the only way to get the quoted form.

A unit test should cover three things. First, a default-constructed bean prints each string field as a bare null. Second, a set field keeps its quotes, including the empty string. Third, a field holding the text "null" keeps its quotes. A round trip through a Parcel that starts from the default bean should also print bare nulls, which confirms that readString gives back null and not an empty string.

@@ -83,15 +83,19 @@
         PassWord = passWord;
     }
 
+    /**
+     * String fields are shown in single quotes when set and as a bare null when unset, so an
+     * unset field is never confused with one holding the text "null".
+     */
     @Override
     public String toString() {
         return "FtpParamBean{" +
                 "Enable=" + Enable +
                 ", FtpPort=" + FtpPort +
-                ", FtpServer='" + FtpServer + '\'' +
-                ", Path='" + Path + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", PassWord='" + PassWord + '\'' +
+                ", FtpServer=" + quote(FtpServer) +
+                ", Path=" + quote(Path) +
+                ", UserName=" + quote(UserName) +
+                ", PassWord=" + quote(PassWord) +
                 '}';
     }
 
@@ -127,4 +131,14 @@
         dest.writeString(UserName);
         dest.writeString(PassWord);
     }
+
+    /**
+     * Renders a string field for toString: quoted when set, bare null when unset.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
